The sales process row on the home screen always opens at its first card, whatever the stage of the day. A supervisor who has finished the morning meeting may have to swipe to reach the step that is actually in progress. The row should open on the current step and move along when that step changes, while leaving manual scrolling alone between changes.

The `LazyRow` under the heading gets a modifier, a direction and an arrangement, but no `state`. Compose therefore creates a default list state, which starts at item 0, and nothing here can move it. The start and end times that tell how far the day has progressed never influence the scroll position. In the afternoon that probably leaves the useful card partly or fully off screen, since a horizontal row of cards on a phone rarely fits at once.

I derive a `currentStep` index from the times and give the row a state that follows it. A step counts as current once it has started, or once the step before it has ended. Checking only the previous end time would be shorter, but it would hold the row back if a later step had a start time while an earlier end time was missing. Testing the latest step first avoids that. The indices 0, 1 and 2 have to match the order of the row's items, so the comment beside the `when` says so. I keep the calculation local because only this row needs it, and no parameter is added for callers.

Take `matinalEndTime` "09:00" with the execution and vespertina times null. Today the row opens at item 0; with the new lines `currentStep` is 1, so it opens at item 1. If `executionEndTime` is then filled with "17:00", `currentStep` becomes 2 and the row scrolls towards the last item. That item may rest against the end edge rather than the start edge, because a list cannot scroll past its content. With every time null the index is 0, and the row opens where it does now.

Two moments need handling. The times may be known at first composition, in which case `initialFirstVisibleItemIndex` places the row directly, with no visible slide. They may also arrive later from a load, and then the `LaunchedEffect` keyed on `currentStep` animates to the right card. Because the key is the step and not the individual times, an ordinary recomposition does not pull the row back after a manual swipe. The effect does run again when the composable re-enters the composition, so coming back to the screen shows the current step again, which I think is what a supervisor wants. If the caller briefly clears the times while refreshing, the row would travel to the first card and back; that still has to be checked.

A Compose UI test should pin down the opening card for no times, for a finished morning meeting and for a finished execution. It should also change `executionEndTime` from null to a value and expect the last card to be displayed. A final case should swipe by hand, recompose with the same times, and assert that the position holds.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,8 +74,27 @@
     )
     Spacer(modifier = Modifier.padding(8.dp))
 
+    // Index of the card for the step in progress, in the same order as the items of the row below.
+    // A step becomes current once it has started or once the step before it has ended, so a
+    // finished day stays on the last card.
+    val currentStep = when {
+        vespertinaStartTime != null || executionEndTime != null -> 2
+        executionStartTime != null || matinalEndTime != null -> 1
+        else -> 0
+    }
+    // When the times are already known at first composition, the row opens on the current card
+    // without an animation.
+    val stepRowState = rememberLazyListState(initialFirstVisibleItemIndex = currentStep)
+
+    // The effect is keyed on the step alone, so it follows times that load later or a step that
+    // ends, but it does not undo a manual scroll on an ordinary recomposition.
+    LaunchedEffect(currentStep) {
+        stepRowState.animateScrollToItem(currentStep)
+    }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = stepRowState,
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
